ShaderEffect2 multiplies both of its angle arguments by a fixed 60 when it builds the model matrix. A scene that needs a gentler or stronger turn from the same angle values cannot ask for one. Let whoever makes a node choose that factor, both through create and when constructing the node directly. It applies to both angles and stays with the node when it is copied. Negative, infinite or NaN factors should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and keep getting 60.

completeProgram builds the model matrix from a translation and two rotations. Before each rotation call it multiplies the angle by the literal 60.0f: angleY goes in as it is, and angleX is negated first. The angle arguments are therefore in a unit of their own, and the size of that unit is fixed inside the method. Neither create nor the constructor offers a way to change it, so every node turns its model by the same amount for the same argument values.

A caller can partly work around this by shrinking rx and ry before calling create. That only helps when the caller owns the values. If an angle input is driven by something else in the graph, which the argument map makes probable, the scaling has to be repeated wherever those values are produced. It also blurs what an angle of 1.0 means, because the factor of 60 is still applied afterwards. The factor belongs next to the multiplication that uses it, so I want it to be a property of the node.

I considered making it another named argument read from the map, like the angles. The names of those arguments come from slices of encoded tables, so a new one would mean touching that data or mixing two naming schemes. The factor is also a setting of the node and not a value that changes from frame to frame. A plain constructor parameter, angleScale, fits better, and a val avoids the question of what happens if it changes between two draws. I keep one factor for both axes, because the present lines treat the two angles alike and nothing here calls for different ranges.

Compatibility decides the details. The constructor parameter has a default, DEFAULT_ANGLE_SCALE, which is 60.0f. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so ShaderEffect2() keeps working from both languages. In create the new parameter goes last with the same default. Because create is annotated with @JvmStatic, Java code may call the form with five parameters, and a default value alone would not keep that form for Java. Adding @JvmOverloads does.

Take angleY = 0.5 and angleX = 0.25. Today the first rotation call receives 30.0 and the second receives -15.0, whatever the caller wants. With the default factor the new lines pass exactly the same numbers. With angleScale = 20 they pass 10.0 and -5.0, so the model turns a third as far while the arguments stay the same. The translation comes before the rotations and does not involve the factor, so the model stays in the same place. The inverse matrix is built from modelMatrix after both rotations, so it follows the chosen factor without further work.

copy is the place where this could go wrong unnoticed. It creates a fresh ShaderEffect2 and hands it to copyTo, and copyTo cannot set a val of this subclass. Without a change there, a node made with 20 would produce a copy that turns by 60. Passing angleScale to the constructor inside copy closes that gap, and the rest of the method can stay as it is.

The constructor should check the factor, because a NaN or infinite value would only show up later as a broken matrix. I reject those and negative values with require, which throws IllegalArgumentException. A negative factor would reverse both rotations, and a caller who wants that can already negate the angles. Zero is allowed and is useful, since it leaves the model unrotated whatever finite angles arrive. The check sits in init, so create, copy and direct construction all go through it.

A test should pin down three things. A node built without the new argument has an angleScale of 60, through the constructor and through create with five arguments. A node built with 20 reports 20, and so does its copy. Construction fails for -1, NaN and positive infinity, but succeeds for 0. Checking the uploaded matrices as well would need a stand-in for Gl.Program that records uniforms; whether the project has one still has to be checked.

@@ -38,7 +38,19 @@
 import app.effect.transform.zb
 import welsaren.program3.au
 
-class ShaderEffect2 : ShaderEffect() {
+/**
+ * angleScale is the factor applied to both angle arguments before completeProgram rotates the
+ * model. It is a setting of the node, not an entry in the argument map, and it is fixed once the
+ * node exists. Zero leaves the model unrotated.
+ */
+class ShaderEffect2(val angleScale: Float = DEFAULT_ANGLE_SCALE) : ShaderEffect() {
+
+    init {
+        // A NaN or infinite factor would otherwise only show up later, as a broken model matrix.
+        require(angleScale.isFinite() && angleScale >= 0.0f) {
+            "angleScale must be finite and not negative, was $angleScale"
+        }
+    }
 
     override fun getName(): String {
         // The name comes from the slice at index 196, count 8, of the same table that
@@ -79,15 +91,16 @@
         // read, but the value is not used
         FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(vb.bh.`_ۙۧۦ`(SHADER_TABLE, 141, 11, key), args, 0.0f)
 
-        // model transform: translation, then the two angles scaled by 60
+        // model transform: translation, then the two angles scaled by angleScale
         val modelMatrix = Matrix4f()
         // Z is negated, so translateZ = 2 places the model at z = -2.
         modelMatrix.translate(translateX, translateY, -translateZ)
-        // Example: angleY = 0.5 is passed as 30.0 with the triple (0, 1, 0).
-        MemorySizeCalculator.`ۦۜۖ`(modelMatrix, angleY * 60.0f, 0.0f, 1.0f, 0.0f)
-        // The X angle is negated before scaling, so angleX = 0.25 is passed as -15.0 with the
-        // triple (1, 0, 0).
-        NotificationCompat.`_۬ۨۚ`(modelMatrix, -angleX * 60.0f, 1.0f, 0.0f, 0.0f)
+        // Example: with the default angleScale of 60, angleY = 0.5 is passed as 30.0 with the
+        // triple (0, 1, 0).
+        MemorySizeCalculator.`ۦۜۖ`(modelMatrix, angleY * angleScale, 0.0f, 1.0f, 0.0f)
+        // The X angle is negated before scaling, so with the same default angleX = 0.25 is passed
+        // as -15.0 with the triple (1, 0, 0).
+        NotificationCompat.`_۬ۨۚ`(modelMatrix, -angleX * angleScale, 1.0f, 0.0f, 0.0f)
         // The inverse is built from a value derived from modelMatrix and inverted in place, so
         // modelMatrix itself stays as uploaded below.
         val inverseMatrix = Matrix4f(PathInterpolatorCompat.`ۥ۠ۘ`(modelMatrix))
@@ -112,7 +125,8 @@
     override fun copy(): EffectNode {
         // A fresh ShaderEffect2 is handed to copyTo, so the result keeps this subclass and its
         // overrides rather than a base instance.
-        val copy: EffectNode = ShaderEffect2()
+        // angleScale can only be set at construction, so it is passed on here.
+        val copy: EffectNode = ShaderEffect2(angleScale)
         copyTo(copy)
         return copy
     }
@@ -130,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * The factor used for both angles when the caller does not choose one.
+         */
+        const val DEFAULT_ANGLE_SCALE = 60.0f
+
         // encoded string data, decoded on use
         private val SHADER_TABLE = shortArrayOf(5840, 3024, 3047, 3062, 3026, 3044, 3059, 3060, 3030, 3037, 2987, 2987, 3058, 3069, 3056, 3042, 3042, 3007, 3067, 3056, 3047, 3056, 3007, 3045, 3070, 3010, 3045, 3043, 3064, 3071, 3062, 3001, 3000, 1773, -5683, -5681, -5678, -5670, -5681, -5668, -5680, -5668, -5681, -5670, -5682, -5672, -5685, -5668, -5679, -5634, -5678, -5677, -5687, -5672, -5691, -5687, -5676, -5677, -5687, -5672, -5677, -5682, -5676, -5687, -5692, -5688, -5662, -5644, -5677, -5687, -5672, -5677, -5682, -5676, -5687, -5692, -5671, -5668, -5680, -5683, -5672, -5677, -5676, -5677, -5670, -5688, -5662, -5639, -5668, -5680, -5683, -5672, -5677, -5676, -5677, -5670, -5680, -5678, -5671, -5672, -5679, -5662, -5691, -5680, -5678, -5671, -5672, -5679, -5662, -5692, -5681, -5678, -5687, -5668, -5687, -5676, -5678, -5677, -5662, -5691, -5681, -5678, -5687, -5668, -5687, -5676, -5678, -5677, -5662, -5692, -5680, -5678, -5671, -5672, -5679, -5662, -5682, -5666, -5668, -5679, -5672, -5680, -5678, -5671, -5672, -5679, -5662, -5668, -5677, -5670, -5679, -5672, -5688, -5662, -5648, -5678, -5671, -5672, -5679, -5746, -5639, -5655, -5681, -5668, -5677, -5682, -5669, -5678, -5681, -5680, -5688, -5662, -5644, -5677, -5685, -5672, -5681, -5682, -5672, -5648, -5678, -5671, -5672, -5679, -5746, -5639, -5655, -5681, -5668, -5677, -5682, -5669, -5678, -5681, -5680, 418, 29488, 29479, 29494, 29454, 29490, 29476, 29491, 29492, 2371, -12082, -12069, -12084, -12083, -12082, -12069, -12067, -12086, -12073, -12088, -12069, -12063, -12065, -12088, -12071, -12063, -12067, -12085, -12068, -12069, 2515, 31940, 31959, 31938, 31958)
 
@@ -153,11 +172,16 @@
          * parameters; every other input is the constant 0.0. Two different setter helpers take
          * turns. The names come from back-to-back slices of CREATE_TABLE: 1 + 6 = 7, 7 + 11 = 18,
          * and so on up to 103 + 9 = 112. Index 0 is never read.
+         *
+         * angleScale is not an input. It goes to the constructor and decides how far the model
+         * turns for a given angle argument.
          */
         @JvmStatic
-        fun create(source: EffectNode?, rx: Float, ry: Float, scale: Float, intensity: Float): EffectNode {
+        @JvmOverloads
+        fun create(source: EffectNode?, rx: Float, ry: Float, scale: Float, intensity: Float,
+                   angleScale: Float = DEFAULT_ANGLE_SCALE): EffectNode {
             val key = 25421
-            val effect = ShaderEffect2()
+            val effect = ShaderEffect2(angleScale)
             Engine.LoadStatus.`ۦۨۖ`(effect, IntentCompat.`_۟ۖۙ`(CREATE_TABLE, 1, 6, key), source)
             Engine.LoadStatus.`ۦۨۖ`(effect, MemorySizeCalculator.`_ۧۗۨ`(CREATE_TABLE, 7, 11, key), ConstantNode(1.0f))
             // rx and ry fill the third and fourth inputs.
